Saving a file can destroy it. `writeFile` empties the old file before it writes the new text, so a failed save leaves a truncated or empty file. The editor's save button and the project list both go through it. `copyFile` also opens the target for writing before it reads the source, so copying a file onto itself leaves it empty. A write or copy should replace the old content only once the new content is fully on disk. If the write fails, the old file should stay exactly as it was. Callers must see no other difference.

`writeFile` opens `new FileOutputStream(_path)` and then writes `_str.getBytes("UTF-8")`. Opening a `FileOutputStream` on an existing file truncates it right away. From that moment the old content is gone, before a single new byte is safely stored. If `write` then throws, for example because storage is full, the catch only prints the stack trace. The file is left empty or holding a prefix of the new text, and the comment above that code even calls this "replaces the old content entirely".

That matters here because of what the program writes through it. The file editor saves the user's whole document with `writeFile(path, ...)`. The main screen keeps its project list in a JSON file that it later reads back with `readFile` and parses with Gson. A half-written list is probably unparsable on the next start, and an empty one parses to nothing, so the projects would vanish from the list.

`copyFile` has the same flaw in its plain-file branch, plus a sharper one. The try-with-resources header opens `new FileInputStream(_from)` and then `new FileOutputStream(_to)`, and only afterwards calls `readAll(_in)`. When `_from` and `_to` name the same file, the output stream truncates it before anything is read. `readAll` then returns zero bytes and zero bytes are written back.

For example, take a 9-byte file holding `<p>hi</p>`. Copying it onto itself leaves 0 bytes today. Even when the paths differ, a failure in the middle of `readAll` or `write` leaves `_to` already destroyed. The editor screen uses `copyFile` followed by `deleteFile` to move entries, so a broken copy there loses data on both ends.

I want one way of putting bytes into a file that never touches the old file until the new content is complete and durable. The usual way is the one I'll take:
- write the bytes into a temporary file in the same folder,
- force them to disk with `getFD().sync()`,
- then `renameTo` the temporary file onto the target.

On Android's file systems a rename within one folder replaces the target in one step. Readers see either the old file or the new one, never a mix. A new private helper, `replaceFile(String, byte[])`, does this. Both `writeFile` and `copyFile` go through it.

The code suggests a cheaper alternative: read everything first and only then open the `FileOutputStream`. In `copyFile` that alone would fix copying a file onto itself. But it still truncates before writing, so a failing write still leaves a damaged target, and `writeFile` would not be helped at all. Another option is writing a backup copy first and restoring it on failure. That needs twice the I/O and its own failure handling. The temporary-file-and-rename approach covers both problems with one small helper.

The temporary file must not clobber anything the user has. A fixed name such as "." plus the name plus ".tmp" could collide with a real file. So I use `File.createTempFile` with the target's folder as directory. It guarantees a brand-new file.

Its prefix must be at least three characters. "." + name + "." always is, because a file name has at least one character. The suffix is ".tmp". If the target's folder does not exist, `createTempFile` throws an `IOException`. That matches today, where `FileOutputStream` throws `FileNotFoundException` for a missing parent; both end in a printed stack trace and no file.

The helper cleans up in a `finally` that calls `_temp.delete()`. After a successful rename the temporary name no longer exists and `delete` just returns false. After any failure the partial temporary file is removed, so nothing stray piles up in the project folders. While a write is in flight, the file briefly appears in the folder. `listDir` could pick it up only if it ran at that exact moment, and the screens write and list from the UI thread, so that is probably never the case.

Several edge cases need to give the same result as today:
- A target that is a directory: today `FileOutputStream` fails on it and the error is printed. With a rename, a file cannot replace a directory anyway, but to avoid writing a whole temporary file for nothing, the helper checks `isDirectory()` first and throws an `IOException`. `writeFile` and `copyFile` print it just as before.
- A `_from` that is missing: the input stream still fails before anything else happens, because I read all of `_from` into memory before `replaceFile` is ever called. This reading-first order is also what keeps a file copied onto itself intact.
- A failed `renameTo`: it returns a boolean, so I turn false into an `IOException` naming the path. The `finally` then removes the temporary file and the old target stays as it was.

One behavioural nuance: if the target path is a symbolic link to a file, the rename replaces the link itself with a regular file, where today the write goes through the link into its target. The app's own project folders are not expected to hold links, so I accept that.

Callers see the same signatures and return types. Successful writes and copies produce the same bytes, `""` still writes an empty file, and every `IOException` is still printed rather than thrown. The `writeFile(listPath, "")` call on the main screen and the editor's save keep working unchanged. Apart from the link case and the briefly visible temporary file, the other observable differences are that a failure leaves the old content in place instead of a truncated file, and a file copied onto itself keeps its bytes.

Several other pieces have to follow:
- The comment in `writeFile` currently promises truncation semantics and must describe the new guarantee.
- The comment over `copyFile`'s plain-file branch says the content is "written over _to" and needs the same correction.
- The header comment of the file should mention that writes go through a temporary file.
- `OutputStream` is no longer used anywhere once both writers go through the helper, which declares a `FileOutputStream` because it needs `getFD()`. I drop that import.

Two worked examples under the new lines:
- `copyFile("a.html", "a.html")` on the 9-byte file reads 9 bytes, writes them into a fresh temporary file in the same folder, syncs it and renames it onto `a.html`. The result is 9 bytes, where today it is 0.
- `writeFile` of a 2000-byte JSON text onto an existing list file that runs out of space halfway fails inside the temporary file's `write`. The `finally` deletes the temporary file and the list file keeps its previous complete content. Today it would hold at most the first part of the new text.

A test should pin down:
- copying a file onto itself keeps its bytes;
- `writeFile` onto an existing file yields exactly the new text, even for `""`;
- writing onto a directory path prints an error and leaves the directory and its children alone;
- writing into a missing folder creates nothing;
- no temporary file remains in the folder after either a successful or a failed write.

@@ -2,7 +2,10 @@
  * Static helpers wrap java.io calls on plain path strings for the app's screens. They check that
  * paths exist, make folders, read and write whole files as UTF-8 text, delete and copy folders
  * recursively, list a folder and turn a picked Uri into a path. readFile and copyFile share
- * readAll, which pulls a whole stream into memory. An IOException is never thrown out: it is
+ * readAll, which pulls a whole stream into memory. writeFile and copyFile share replaceFile, which
+ * writes into a temporary file beside the target and renames it over the target only once all of
+ * it is on disk, so a failed write never leaves a truncated file. An IOException is never thrown
+ * out: it is
  * printed and the method returns normally, so a caller learns of a failure only from the files or
  * from a returned "" or null.
  */
@@ -19,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -48,10 +50,10 @@
     }
 
     public static void writeFile(String _path, String _str) {
-        // FileOutputStream truncates an existing file, so the text replaces the old content
-        // entirely; try-with-resources closes the stream even when write fails.
-        try (OutputStream _out = new FileOutputStream(_path)) {
-            _out.write(_str.getBytes("UTF-8"));
+        // The text replaces the old content entirely, but only once all of it is on disk: until
+        // then the old file stays untouched, so a failed write leaves it exactly as it was.
+        try {
+            replaceFile(_path, _str.getBytes("UTF-8"));
         } catch (IOException _e) {
             _e.printStackTrace();
         }
@@ -100,9 +102,15 @@
             return;
         }
         // Plain file, or a missing _from whose FileInputStream then fails and is printed: the
-        // whole content is read into memory and written over _to.
-        try (InputStream _in = new FileInputStream(_from); OutputStream _out = new FileOutputStream(_to)) {
-            _out.write(readAll(_in));
+        // whole content is read into memory before _to is touched, so copying a file onto itself
+        // keeps it, and replaceFile then puts it in place of _to only once it is all on disk, so a
+        // failed copy leaves any old _to intact.
+        try {
+            byte[] _data;
+            try (InputStream _in = new FileInputStream(_from)) {
+                _data = readAll(_in);
+            }
+            replaceFile(_to, _data);
         } catch (IOException _e) {
             _e.printStackTrace();
         }
@@ -138,6 +146,37 @@
         return null;
     }
 
+    /**
+     * Makes _data the whole content of the file at _path without ever leaving it half written: the
+     * bytes go into a new temporary file in the same folder, are forced to disk and the temporary
+     * file is then renamed over _path. On any failure the old file stays as it was.
+     */
+    private static void replaceFile(String _path, byte[] _data) throws IOException {
+        File _target = new File(_path).getAbsoluteFile();
+        // A folder can never be replaced by a file, so fail before writing anything.
+        if (_target.isDirectory()) {
+            throw new IOException(_path + " is a directory");
+        }
+        // createTempFile makes a brand-new file, so no existing file in the folder is clobbered;
+        // it throws when the folder is missing, just as FileOutputStream would.
+        File _temp = File.createTempFile("." + _target.getName() + ".", ".tmp", _target.getParentFile());
+        try {
+            try (FileOutputStream _out = new FileOutputStream(_temp)) {
+                _out.write(_data);
+                _out.getFD().sync();
+            }
+            // Within one folder the rename swaps the file in one step: readers see either the old
+            // content or the new one, never a mix.
+            if (!_temp.renameTo(_target)) {
+                throw new IOException("Could not replace " + _path);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete; after a failure this
+            // removes the partial temporary file.
+            _temp.delete();
+        }
+    }
+
     private static byte[] readAll(InputStream _in) throws IOException {
         ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
         byte[] _buffer = new byte[8192];
